When a second snapshot record is committed from the history screen while an earlier upload is still running, the two get mixed up. The first record's images can be posted with the second record's details, and a success reply for the first can delete the second record's local row, so a snapshot may vanish without ever reaching the server. Committing nothing during an upload disturbs it too. Each upload should post and delete only the record it was started for, whatever is committed meanwhile. Results reported to the screen and loading behaviour for a single upload should stay as they are.

The upload of one snapshot takes two asynchronous steps. commit hands the image paths to the FTP uploader, and when that finishes, upload posts the server paths together with the record's fields. When the server answers with code "200", the local row is deleted. Between those steps the only memory of which record is being handled is the presenter's shotBean field.

That field is a single slot, and commit overwrites it every time it runs with the view attached. The FTP listener carries its own path list, but not the record those paths came from. upload and delFormDb then read shotBean at the moment their callback fires, so they see whatever was committed last, not the record the callback belongs to. The shared mCallback has the same blind spot: it is one object for every request and has no way of telling which request it is answering.

Take record A, shot at "09:00" in project "p1" with file a.jpg, and record B, shot at "10:00" in the same project with b.jpg. Suppose B is committed while A's files are still going to FTP. Under the present lines, A's listener finishes with a path ending in a.jpg, but upload puts B's instashot_time, "10:00", beside it. The server gets A's picture filed under B's details, and A's own details are never posted.

The other interleaving is worse. Suppose A's request is already posted correctly and B is committed before the answer arrives. The "200" for A runs delFormDb, which looks up the row whose time is "10:00" and deletes B. If B's own FTP transfer then fails, B is no longer in the local table and was never on the server. A, meanwhile, is still stored locally and invites a second upload of something the server already has.

There is also the null case. commit assigns the field before it checks for null, so a null argument arriving mid-flight wipes the record of the running upload. If FTP then finishes, upload dereferences a null shotBean while it fills its parameters. If the request was already posted and comes back with "200", delFormDb throws inside the try block, and the view is told uploadFailure("") for an upload the server accepted.

The cause is the same in all three situations: the identity of the record is kept beside the flow instead of inside it. So I make the record travel with the flow. commit gives it to the UploadListener, the listener gives it to upload, and upload gives it to a callback created for that one request, which finally passes it to delFormDb. The field then has no reader left and can go.

The existing code already points this way. UploadListener is created per commit and holds its path list in a final field, precisely so that FTP results can be matched to the right files. Extending that to the record is the natural completion of the pattern. The HTTP side needs the same treatment, which means the anonymous mCallback has to become a named inner class with a constructor. I place it after the listener, so the classes read in the order in which the stages run.

I consider refusing a second commit while one is running. It would protect the field, but the user would have to be told why nothing happens, and the view calls I can see here offer no message for that. It would also need a flag reset on every ending path, including the early returns when the view is detached, and one missed reset would block uploads for the life of the presenter. A map from request to record is another option, but it is only a roundabout way of giving each callback its own field.

With the new lines the first example comes out right. A's listener holds A, so upload posts "09:00" beside the a.jpg path, and a "200" deletes the "09:00" row. B's listener and callback hold B, so B is posted with "10:00" and b.jpg, and only its own success deletes its row. In the second example, A's answer deletes A, and B stays stored until the server has accepted it. The order in which answers arrive no longer matters.

For null, commit now simply returns without having touched anything. A running upload has its own reference and carries on to its normal end. A null argument still starts no transfer and makes no view call, so a caller passing it gets what it gets today, apart from no longer disturbing another upload.

I keep the callback's decisions exactly as they are: the attachment check first, then hideLoading, then the parse, with deletion before uploadSucceed, the server's message passed on for other codes, and an empty string when there is none. The catch block still turns a null code or a parsing error into uploadFailure(""). The parameters posted and the remote folder are not altered either, since the server depends on them. InstaShotHistoryActivity creates the presenter with its no-argument constructor, and that call keeps working, as does the signature of commit.

Two things I deliberately leave alone. When uploads overlap, the first to end still hides the loading indicator while the other is running; changing that depends on how the view shows it, which is a separate question. And an answer that arrives after the view is detached still returns early and leaves the row in place, as it does now. Neither mixes up records. I also still have to check that FtpUploadManager keeps a separate listener for each ftpUpload call, because if it holds only the latest one, overlapping transfers would go astray before reaching this class.

Inside delFormDb and upload I name the new parameter shotBean, so their bodies keep reading the way they do and only the source of the value changes. The header comment does need rewriting, because it describes the last committed record being used by the later callbacks, and that stops being true. The same goes for the comment in commit about a null argument clearing the previous record.

A test should commit A and then B before finishing A's transfer, and assert that A's request carries A's time with A's path and that its "200" removes A's row only. A second should commit B between A's request and its answer, then let B's transfer fail, and assert that B's row survives. A third should commit null during a running upload and expect that upload to finish with uploadSucceed. A single upload with a "200" and one with another code should pin the ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored snapshot records for the current project and uploads a chosen one in
  * two stages. First its image files go to FTP, then the server paths and the record's fields are
- * posted to the server, and on a "200" result the local row is deleted. commit keeps the record in
- * shotBean, and the FTP listener, upload and delFormDb read that field from later callbacks, so
- * they act on whichever record was committed last. Each view call is guarded by isViewAttached,
+ * posted to the server, and on a "200" result the local row is deleted. Each commit hands its own
+ * record to the FTP listener, which passes it on through upload to the HTTP callback, so every
+ * upload posts and deletes the record it was started for, even when another one is committed before
+ * it ends. The presenter itself keeps no record. Each view call is guarded by isViewAttached,
  * and the loading indicator is hidden on every ending path.
  */
 package com.hzy.projectmanager.function.instashot.presenter;
@@ -40,14 +41,147 @@
 public class InstaShotHistoryPresenter extends BaseMvpPresenter<InstaShotHistoryContract.View> implements InstaShotHistoryContract.Presenter {
 
     /**
-     * Set by commit and read by upload and delFormDb once the FTP and HTTP callbacks arrive.
-     */
-    private InstaShotBean shotBean;
-    /**
-     * A single callback shared by every upload request; it ends the flow started by commit, either
-     * by deleting the local row or by reporting a failure.
-     */
-    private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+     * Matches the row by shot time and project id; limit(1).unique() yields at most one row, so
+     * only one of any rows sharing both values is removed.
+     */
+    private void delFormDb(InstaShotBean shotBean) {
+        InstaShotBeanDao instaShotBeanDao = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getInstaShotBeanDao();
+        // Deletes one row matching the project and Instashot_time of the uploaded record.
+        InstaShotBean shotBean2 = instaShotBeanDao.queryBuilder().where(InstaShotBeanDao.Properties.Instashot_time.eq(shotBean.getInstashot_time()),
+                InstaShotBeanDao.Properties.Project_id.eq(shotBean.getProject_id())).limit(1).unique();
+        if (shotBean2 != null) {
+            instaShotBeanDao.delete(shotBean2);
+        }
+    }
+
+    @Override
+    public void getDataFromDb() {
+        String projectId = FunctionProjectUtil.getFunctionProjectId("function_Instashot");
+        // The list is scoped to the current user's database and the snapshot screen's project (the
+        // one its shots are kept under), with the newest shot first.
+        List<InstaShotBean> instaShotBeans = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession()
+                .getInstaShotBeanDao().queryBuilder()
+                .where(InstaShotBeanDao.Properties.Project_id.eq(projectId))
+                .orderDesc(InstaShotBeanDao.Properties.Instashot_time).build().list();
+        // Receives the query result directly, which is an empty list when the project has no
+        // stored shots.
+        mView.onSuccess(instaShotBeans);
+    }
+
+    @Override
+    public void commit(InstaShotBean shotBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A null argument starts nothing and leaves any upload that is still running untouched.
+        if (shotBean == null) return;
+        List<String> paths = shotBean.getInstashot_paths();
+        // A record without paths is sent to the FTP uploader as an empty list rather than null.
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        // The remote folder is "/upload/" plus the stored uuid plus today's date in the
+        // YYYYMMDD_FORMAT pattern. For uuid "u1" this gives "/upload/u1/" followed by the date
+        // string.
+        FtpUploadManager.getInstance().ftpUpload(paths, "/upload/" + SPUtils.getInstance().getString("uuid") +
+                File.separator + TimeUtils.getNowString(Constants.Date.YYYYMMDD_FORMAT), new UploadListener(shotBean, paths));
+    }
+
+    /**
+     * Second stage: posts the fields of the given record together with the server paths of its
+     * images and thumbnails.
+     */
+    private void upload(InstaShotBean shotBean, String paths, String breviaryPaths) {
+        if (!isViewAttached()) return;
+        Map<String, Object> params = new HashMap<>(7);
+        // The uuid sent to the server is the record's own userId, not the uuid of the current
+        // session that is used for the database and FTP folder.
+        params.put("uuid", shotBean.getUserId());
+        params.put("projectId", shotBean.getProject_id());
+        params.put("instashot_description", shotBean.getInstashot_description());
+        params.put("location", shotBean.getInstashot_location());
+        params.put("instashot_time", shotBean.getInstashot_time());
+        params.put("instashot_paths", paths);
+        params.put("instashot_paths_breviary", breviaryPaths);
+        new InstaShotHistoryModel().instaShotUploadRequest(params).enqueue(new UploadCallback(shotBean));
+    }
+
+    /**
+     * First stage of one upload. Holds the committed record, which is handed on to the second
+     * stage, and its local path list, so that FTP results can be mapped back to file names in the
+     * same order.
+     */
+    private class UploadListener implements FtpUploadFinishListener {
+        private final InstaShotBean shotBean;
+        private final List<String> paths;
+
+        private UploadListener(InstaShotBean shotBean, List<String> paths) {
+            this.shotBean = shotBean;
+            this.paths = paths;
+        }
+
+        @Override
+        public void uploadFinish(String savePath, List<Map<String, String>> pathNames) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Every local file must have a result entry; any count mismatch is reported as failure
+            // and no request is posted.
+            if (pathNames.size() == paths.size()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < paths.size(); i++) {
+                    // With savePath "/up/d" and files named a.jpg and b.jpg, this builds
+                    // "/up/d/a.jpg,/up/d/b.jpg".
+                    sb.append(savePath).append(File.separator).append(FileUtils.getFileName(paths.get(i)));
+                    if (i < paths.size() - 1) {
+                        sb.append(",");
+                    }
+                }
+
+                String path = sb.toString();
+                StringBuilder sb2 = new StringBuilder();
+                for (int i = 0; i < pathNames.size(); i++) {
+                    // The i-th result map is looked up by the i-th local file name to get its
+                    // thumbnail name, which relies on results arriving in path order. A missing
+                    // key appends the text "null".
+                    sb2.append(savePath).append(File.separator).append(pathNames.get(i).get(FileUtils.getFileName(paths.get(i))));
+                    if (i < pathNames.size() - 1) {
+                        sb2.append(",");
+                    }
+                }
+
+                String pathBreviary = sb2.toString();
+                upload(shotBean, path, pathBreviary);
+            } else {
+                // Loading is hidden here because no HTTP request will follow to hide it.
+                mView.hideLoading();
+                mView.uploadFailure("");
+            }
+        }
+
+        @Override
+        public void connectFailure(String msg) {
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            // The FTP message is dropped; the view gets onError with an empty Throwable instead of
+            // uploadFailure.
+            mView.onError(new Throwable(""));
+        }
+    }
+
+    /**
+     * Receives the server's answer for one upload and ends its flow, either by deleting the local
+     * row of the record it was created with or by reporting a failure.
+     */
+    private class UploadCallback implements Callback<ResponseBody> {
+        private final InstaShotBean shotBean;
+
+        private UploadCallback(InstaShotBean shotBean) {
+            this.shotBean = shotBean;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -65,7 +199,7 @@
                         if (resultInfo.getCode().equals("200")) {
                             // The local row is deleted before the view is told, so it is already
                             // gone when uploadSucceed runs.
-                            delFormDb();
+                            delFormDb(shotBean);
                             mView.uploadSucceed();
                         } else {
                             mView.uploadFailure(resultInfo.getMessage());
@@ -92,130 +226,5 @@
             mView.hideLoading();
             mView.uploadFailure("");
         }
-    };
-    /**
-     * Matches the row by shot time and project id; limit(1).unique() yields at most one row, so
-     * only one of any rows sharing both values is removed.
-     */
-    private void delFormDb() {
-        InstaShotBeanDao instaShotBeanDao = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getInstaShotBeanDao();
-        // Deletes one row matching the project and Instashot_time of the uploaded record.
-        InstaShotBean shotBean2 = instaShotBeanDao.queryBuilder().where(InstaShotBeanDao.Properties.Instashot_time.eq(shotBean.getInstashot_time()),
-                InstaShotBeanDao.Properties.Project_id.eq(shotBean.getProject_id())).limit(1).unique();
-        if (shotBean2 != null) {
-            instaShotBeanDao.delete(shotBean2);
-        }
-    }
-
-    @Override
-    public void getDataFromDb() {
-        String projectId = FunctionProjectUtil.getFunctionProjectId("function_Instashot");
-        // The list is scoped to the current user's database and the snapshot screen's project (the
-        // one its shots are kept under), with the newest shot first.
-        List<InstaShotBean> instaShotBeans = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession()
-                .getInstaShotBeanDao().queryBuilder()
-                .where(InstaShotBeanDao.Properties.Project_id.eq(projectId))
-                .orderDesc(InstaShotBeanDao.Properties.Instashot_time).build().list();
-        // Receives the query result directly, which is an empty list when the project has no
-        // stored shots.
-        mView.onSuccess(instaShotBeans);
-    }
-
-    @Override
-    public void commit(InstaShotBean shotBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        this.shotBean = shotBean;
-        // The field has already been overwritten here, so a null argument also clears the
-        // previously committed record.
-        if (shotBean == null) return;
-        List<String> paths = shotBean.getInstashot_paths();
-        // A record without paths is sent to the FTP uploader as an empty list rather than null.
-        if (paths == null) {
-            paths = new ArrayList<>();
-        }
-        // The remote folder is "/upload/" plus the stored uuid plus today's date in the
-        // YYYYMMDD_FORMAT pattern. For uuid "u1" this gives "/upload/u1/" followed by the date
-        // string.
-        FtpUploadManager.getInstance().ftpUpload(paths, "/upload/" + SPUtils.getInstance().getString("uuid") +
-                File.separator + TimeUtils.getNowString(Constants.Date.YYYYMMDD_FORMAT), new UploadListener(paths));
-    }
-
-    private void upload(String paths, String breviaryPaths) {
-        if (!isViewAttached()) return;
-        Map<String, Object> params = new HashMap<>(7);
-        // The uuid sent to the server is the record's own userId, not the uuid of the current
-        // session that is used for the database and FTP folder.
-        params.put("uuid", shotBean.getUserId());
-        params.put("projectId", shotBean.getProject_id());
-        params.put("instashot_description", shotBean.getInstashot_description());
-        params.put("location", shotBean.getInstashot_location());
-        params.put("instashot_time", shotBean.getInstashot_time());
-        params.put("instashot_paths", paths);
-        params.put("instashot_paths_breviary", breviaryPaths);
-        new InstaShotHistoryModel().instaShotUploadRequest(params).enqueue(mCallback);
-    }
-
-    /**
-     * Holds the local path list so that FTP results can be mapped back to file names, in the same
-     * order.
-     */
-    private class UploadListener implements FtpUploadFinishListener {
-        private final List<String> paths;
-
-        private UploadListener(List<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public void uploadFinish(String savePath, List<Map<String, String>> pathNames) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // Every local file must have a result entry; any count mismatch is reported as failure
-            // and no request is posted.
-            if (pathNames.size() == paths.size()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < paths.size(); i++) {
-                    // With savePath "/up/d" and files named a.jpg and b.jpg, this builds
-                    // "/up/d/a.jpg,/up/d/b.jpg".
-                    sb.append(savePath).append(File.separator).append(FileUtils.getFileName(paths.get(i)));
-                    if (i < paths.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                String path = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < pathNames.size(); i++) {
-                    // The i-th result map is looked up by the i-th local file name to get its
-                    // thumbnail name, which relies on results arriving in path order. A missing
-                    // key appends the text "null".
-                    sb2.append(savePath).append(File.separator).append(pathNames.get(i).get(FileUtils.getFileName(paths.get(i))));
-                    if (i < pathNames.size() - 1) {
-                        sb2.append(",");
-                    }
-                }
-
-                String pathBreviary = sb2.toString();
-                upload(path, pathBreviary);
-            } else {
-                // Loading is hidden here because no HTTP request will follow to hide it.
-                mView.hideLoading();
-                mView.uploadFailure("");
-            }
-        }
-
-        @Override
-        public void connectFailure(String msg) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            // The FTP message is dropped; the view gets onError with an empty Throwable instead of
-            // uploadFailure.
-            mView.onError(new Throwable(""));
-        }
     }
 }
